Selection in the tag grid is tied to a point on the screen, not to a tag, and the selected tag is only worked out while the grid is being painted. When a dynamic grid reflows, the pointer's cell can end up holding a different tag, and the selection silently moves to it. This happens when a tag is removed and later tags shift back, or when a new tag makes the grid grow. A removed tag can also stay selected until the next paint. Selection should stay on the tag the user picked, and it should be correct as soon as the mouse event is handled.

Today the panel records selection as two coordinates, `selectedX` and `selectedY`, which `mouseMoved` and `mousePressed` set. Nothing turns them into a tag at that moment. Instead `paintCell` checks whether the stored point lies strictly inside the cell it is drawing. If it does, that cell's entry in `tagList` becomes `selectedTag`, and an empty slot or a padding cell throws and clears the selection. So `selectedTag` is a by-product of painting, and its value is only as fresh as the last paint.

That design causes two problems. The first is visible in `mousePressed`, which has to call `paintImmediately` on the whole panel before it fires the action listener. Without that, `getSelectedTag()` would still return whatever the previous paint left behind. The application reads `getSelectedTag()` from its listener and uses a non-null result to enable a masking menu item, so it depends on that forced synchronous paint. For hover, `mouseMoved` only calls `repaint()`, so `getSelectedTag()` lags until the paint happens.

The second problem is worse. The point stays fixed while the grid changes under it. In dynamic mode `paintComponent` packs the non-null entries of `tagList` in array order, and it recomputes `matrixSize` on every paint as the ceiling of the square root of `numTags`. Suppose the pointer rests on the second cell of a 3x3 grid that shows five tags, A to E, so B is selected. If B is then removed, `numTags` drops to 4 and the grid becomes 2x2 with cells about half as wide again. The next paint finds whichever tag now covers the stored point and quietly selects it. The same happens in the other direction when new tags arrive and the grid grows. A ninth tag leaves the grid at 3x3, but a tenth grows it to 4x4. In both cases the user made no new gesture, yet the selection changed. Between the removal and the next paint, `getSelectedTag()` also returns B, a tag that is no longer in the grid.

What I want is for the selection to belong to the tag. `selectedTag` becomes the only selection state, and `selectedX` and `selectedY` go away. A mouse event resolves the point to a tag at once, and painting only reads the selection to decide where the yellow frame goes. To resolve a point without painting, I need a hit test that reproduces the paint layout exactly. So I am pulling the layout arithmetic out of `paintComponent` into a helper that computes the dynamic `matrixSize`, the inset rectangle and the whole-pixel `cellWidth` and `cellHeight`, and returns the rectangle. `paintComponent` calls it in place of the inline code, and the existing comments move with it.

The hit test mirrors the old strict comparisons. A cell in column c starts at `insideBounds.x + c * cellWidth`, and the old test required `selectedX > cellX && selectedX < cellX + cellWidth`. The offset from the inset therefore has to be positive, and it must not be an exact multiple of the cell width, since such a point lies on a border and matches no cell. The vertical axis works the same way. A column or row index at or beyond `matrixSize` falls in the blank remainder or the status bar and gives -1. In a fixed grid the position `row * matrixSize + column` is the `tagList` index directly, the same layout the fixed branch of `paintComponent` uses. In a dynamic grid the cell at a given position shows the position-th non-null entry, so the hit test walks `tagList`, skips nulls and counts down. Cells beyond the last tag are padding and give -1. For example, a 400 px wide panel gives an inset width of 398 and a `cellWidth` of 132 in a 3x3 grid. A click at x = 140 is 139 px into the inset, column 1, both before and after the change. A click at x = 133 is exactly 132 px in, which is on the border, so no cell matches, again as before.

I considered keeping the coordinates and simply painting on every mouse event, as `mousePressed` already does. That fixes neither the reflow jump nor the stale tag after removal, because the point is still the source of truth. I also considered storing a grid position instead of pixels. That breaks just the same in dynamic mode, where positions shift whenever an earlier slot empties. Storing the tag is the only option that survives reflow.

The tag list handlers now have to keep the selection consistent, because painting no longer repairs it. In `tagRenewed` the stored slot is replaced with the newer `Tag` object. If that tag is the selected one, `selectedTag` must be replaced as well, or `getSelectedTag()` would return stale read counts and time-to-live. In `tagRemoved`, removing the selected tag clears the selection. Tags are matched by ID, as the rest of the class does, through a small helper that treats a null tag or a null ID as no match. `setMatrixSize` wipes the tag array, so it now clears the selection too. Otherwise `getSelectedTag()` would keep returning a tag the grid no longer holds. `clearTagList` already nulls `selectedTag` and only loses its two coordinate resets. The constructor loses its two coordinate initialisations as well.

In `paintCell`, a cell is highlighted when its index is valid and its tag has the same ID as `selectedTag`. Padding cells, which arrive with t = -1, and empty slots can never match, so the try/catch that used to clear the selection goes away together with its comment. The yellow frame and the tighter clip stay as they are, and so does the unselected clip. The later lookup, whose comment mentions padding cells throwing, is untouched and still accurate.

`mousePressed` now resolves the selection directly and calls `repaint()` instead of `paintImmediately`, because the listener no longer needs a finished paint to read `getSelectedTag()`. `mouseMoved` keeps its behaviour of moving the selection on hover when selection is enabled, and it still repaints only in that case. The difference is that the selected tag is known as soon as the method returns. Their comments change to match.

A few behaviours change in small ways that callers might notice. Clicking an empty cell or a padding cell no longer flashes a yellow frame for one paint; it simply clears the selection. `getSelectedTag()` is correct right after `mouseMoved` or `mousePressed`, with no paint in between. After `setMatrixSize` it returns null. A selection made while hovering now stays on its tag when the grid reflows under a still pointer, where before it jumped to the new occupant of that cell. The next real mouse movement still moves the selection, as before.

There are edge cases to handle. A panel too small for whole-pixel cells gives a `cellWidth` or `cellHeight` of 0, and the hit test returns -1 instead of dividing by zero. The helper updates the dynamic `matrixSize` and the cell size fields, just as painting does. It runs on the event thread like painting, so the values it leaves behind are the ones the next paint would compute anyway. Dynamic capacity, tag placement hints and the paint order are not touched.

Tests should cover several cases. Select a tag by point in a dynamic grid, remove an earlier tag, and check that `getSelectedTag()` still returns the same ID. Remove the selected tag and check that the result is null. Renew the selected tag and check that the new object is returned. Click on a border, in the remainder strip, in the status bar and on a padding cell, and check that each gives null. In a fixed grid with row and column hints, check that clicking a cell returns the tag placed at `row * matrixSize + column`.

@@ -58,8 +58,10 @@
 
 	private int rolloverX;
 	private int rolloverY;
-	private int selectedX;
-	private int selectedY;
+	/**
+	 * The selected tag. The selection follows the tag itself, not a point on screen, so it stays
+	 * on the same tag when the grid reflows.
+	 */
 	private Tag selectedTag;
 
 	private boolean isSelectionEnabled = true;
@@ -93,8 +95,6 @@
 
 		rolloverX = -1;
 		rolloverY = -1;
-		selectedX = -1;
-		selectedY = -1;
 		selectedTag = null;
 
 		createFonts();
@@ -110,6 +110,8 @@
 		// each paint.
 		matrixSizeIsDynamic = (size == 0);
 		wipeTagArray();
+		// The grid is emptied, so no tag can stay selected.
+		selectedTag = null;
 		numTags = 0;
 		invalidate();
 		repaint();
@@ -256,6 +258,9 @@
 				// This stores the newest Tag object, so the counts and time-to-live shown come
 				// from the latest read.
 				tagList[t] = tag;
+				if (isSameTag(selectedTag, tag)) {
+					selectedTag = tag;
+				}
 			}
 		}
 	}
@@ -272,6 +277,9 @@
 			if (taglistTag.getTagID().equals(tag.getTagID())) {
 				tagList[t] = null;
 				--numTags;
+				if (isSameTag(selectedTag, tag)) {
+					selectedTag = null;
+				}
 			}
 		}
 	}
@@ -282,8 +290,6 @@
 		wipeTagArray();
 		numTags = 0;
 		selectedTag = null;
-		selectedX=-1;
-		selectedY=-1;
 		invalidate();
 		repaint();
 	}
@@ -315,16 +321,26 @@
 		this.actionListener = actionListener;
 	}
 
-//-------------------------------------------------------------------------
-//  UI
-//-------------------------------------------------------------------------
-
-	public void paintComponent(Graphics g) {
-		super.paintComponent(g);
-
-		// Only the cell under the pointer sets this text, so it is cleared before every paint.
-		statusBarText = null;
-
+	/**
+	 * Selects the tag in the cell at the given point, or clears the selection if the point is on
+	 * a cell border, on an empty or padding cell, or outside the grid.
+	 */
+	private void selectTagAt(int x, int y) {
+		int t = cellIndexAt(x, y);
+		selectedTag = (t >= 0) ? tagList[t] : null;
+	}
+
+	private static boolean isSameTag(Tag a, Tag b) {
+		if (a == null || b == null) return false;
+		if (a.getTagID() == null || b.getTagID() == null) return false;
+		return a.getTagID().equals(b.getTagID());
+	}
+
+	/**
+	 * Works out the grid layout for the current size: the matrix size of a dynamic grid and the
+	 * cell dimensions. Returns the area the cells are drawn in.
+	 */
+	private Rectangle computeLayout() {
 		if (matrixSizeIsDynamic) {
 			// A dynamic grid is sized to the smallest square that holds every tag: 10 tags give
 			// ceil(3.16) = 4, a 4x4 grid. The minimum of 1 keeps the cell-size division below from
@@ -342,6 +358,51 @@
 		// width of 398 over 3 columns gives 132.
 		cellWidth = insideBounds.width / matrixSize;
 		cellHeight = insideBounds.height / matrixSize;
+		return insideBounds;
+	}
+
+	/**
+	 * Finds the tagList index shown in the cell at the given point, using the same layout as
+	 * paintComponent. Returns -1 for a point outside the grid or on a padding cell of a dynamic
+	 * grid. As in painting, a point exactly on a cell border matches no cell.
+	 */
+	private int cellIndexAt(int x, int y) {
+		Rectangle insideBounds = computeLayout();
+		int cw = (int) cellWidth;
+		int ch = (int) cellHeight;
+		if (cw <= 0 || ch <= 0) return -1;
+		int dx = x - insideBounds.x;
+		int dy = y - insideBounds.y;
+		if (dx <= 0 || dy <= 0) return -1;
+		if (dx % cw == 0 || dy % ch == 0) return -1;
+		int column = dx / cw;
+		int row = dy / ch;
+		if (column >= matrixSize || row >= matrixSize) return -1;
+		int position = row * matrixSize + column;
+		if (!matrixSizeIsDynamic) {
+			return (position < tagList.length) ? position : -1;
+		}
+		// A dynamic grid packs tags in array order with nulls skipped, so the cell at this
+		// position shows the position-th tag that is present.
+		for (int t = 0; t < tagList.length; t++) {
+			if (tagList[t] == null) continue;
+			if (position == 0) return t;
+			position--;
+		}
+		return -1;
+	}
+
+//-------------------------------------------------------------------------
+//  UI
+//-------------------------------------------------------------------------
+
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		// Only the cell under the pointer sets this text, so it is cleared before every paint.
+		statusBarText = null;
+
+		Rectangle insideBounds = computeLayout();
 
 
 		if (matrixSizeIsDynamic) {
@@ -426,22 +487,11 @@
 		g2.drawRect((int)cellX, (int)cellY, (int)cellWidth, (int)cellHeight);
 
 		if (isSelectionEnabled) {
-			// The comparisons are strict, so a point on a cell border, or the -1 meaning no point,
-			// matches no cell.
-			boolean cellIsSelected = (selectedX > cellX && selectedX < cellX + cellWidth &&
-				selectedY > cellY && selectedY < cellY + cellHeight);
+			// The selection belongs to a tag, not to a screen position, so the highlight follows
+			// the tag when the grid reflows. Padding cells and empty slots are never selected.
+			boolean cellIsSelected = (selectedTag != null && t >= 0 && t < tagList.length &&
+				isSameTag(tagList[t], selectedTag));
 			if (cellIsSelected) {
-				// Padding cells are painted with t = -1, so a selected padding cell or empty slot
-				// throws here, and both cases clear the selection.
-				try {
-					Tag tag = tagList[t];
-					selectedTag = tag;
-					if (tag == null) throw new Exception(); // we're off the grid
-				} catch (Exception e) {
-					selectedX = -1;
-					selectedY = -1;
-					selectedTag = null;
-				}
 				g2.setColor(Color.yellow);
 				g2.drawRect((int)cellX, (int)cellY, (int)cellWidth, (int)cellHeight);
 				g2.drawRect((int)cellX+1, (int)cellY+1, (int)cellWidth-2, (int)cellHeight-2);
@@ -758,21 +808,19 @@
 		rolloverX = x;
 		rolloverY = y;
 		if (isSelectionEnabled) {
-			// When selection is enabled, hovering also moves the selection, and the next paint
-			// updates selectedTag to the cell under the pointer.
-			selectedX = x;
-			selectedY = y;
+			// When selection is enabled, hovering also moves the selection to the tag under the
+			// pointer, and getSelectedTag() reflects it at once.
+			selectTagAt(x, y);
 			repaint();
 		}
 	}
 
 	public void mousePressed(int x, int y) {
 		if (!isSelectionEnabled) return;
-		selectedX = x;
-		selectedY = y;
-		// Painting recomputes selectedTag as a side effect, so the paint must finish before the
-		// listener runs and reads getSelectedTag().
-		paintImmediately(0, 0, getWidth(), getHeight());
+		// The selection is worked out here, so the listener can read getSelectedTag() at once
+		// and the repaint only has to show it.
+		selectTagAt(x, y);
+		repaint();
 		if (actionListener != null) {
 			ActionEvent e = new ActionEvent(this, 0, "TagSelected");
 			actionListener.actionPerformed(e);
